The Koin setup for remote data sources comes only as one module, `remoteDataSourceModule`. It mixes data sources that need nothing but remote config with data sources that need a network service. A Koin application without the services, such as a focused test, therefore has to register bindings that it can never resolve.

Please offer the data sources that depend only on remote config as a module of their own, named `remoteConfigBackedDataSourceModule`. `remoteDataSourceModule` must keep supplying everything it supplies today, with the same lifetimes. The documentation should say how the two modules relate and whether they can be loaded together.

`remoteDataSourceModule` is the only unit this code hands to Koin, and its bindings fall into groups with different needs. `HomeRemoteDataSourceImpl`, `AnalyticsParametersRemoteDateSourceImpl`, `TooltipRemoteDataSourceImpl`, `ReviewsRemoteDataSourceImpl`, `AdsTrackingConfigDataSourceImpl` and `OnSiteRemoteDataSourceImpl` each take a single `remoteConfig = get()` argument. `RequestCredentialsRemoteDataSourceImpl`, by contrast, takes `service = get()`. The header comment draws the consequence itself: the module works only when it is loaded alongside the modules that declare all of those types.

The problem is not that the six remote config sources fail when no services are loaded. Definition lambdas run only when a binding is resolved, as the KDoc on the module says, so `HomeRemoteDataSource` already resolves as long as something provides the remote config type. The problem is what comes along with it. The application also registers service-backed interfaces that look available and break only on first use. Any check that tries to resolve the whole graph has to fail for such a setup.

Take a Koin application that loads a module declaring the remote config type and no service, together with `remoteDataSourceModule`. A request for `HomeRemoteDataSource` returns a `HomeRemoteDataSourceImpl`. A request for `RequestCredentialsRemoteDataSource` finds a definition, runs its lambda, and fails on the inner `get()` because the service type has no definition. The error is therefore about a dependency of a binding that this application never wanted.

With `remoteConfigBackedDataSourceModule` loaded in its place, the request for `HomeRemoteDataSource` gives the same kind of object through the same constructor call. The request for `RequestCredentialsRemoteDataSource` fails directly, because that interface has no definition at all. That is the more honest answer. It also leaves the interface free for a test to declare its own fake without colliding with a definition that is already there.

The obvious way to build this is to move the six definitions into a second module and tell callers to load both. I reject that, because startup code that loads only `remoteDataSourceModule` would then lose six bindings, and the loss would show up only when one of them is first requested. Turning `remoteDataSourceModule` into a list of modules has a related flaw: its type would change, and code that passes it where a single `Module` is expected would stop compiling.

Koin can also compose modules through `includes`, which would express the relation neatly. That function exists only in newer Koin releases, however, and nothing in these lines tells me which release the project uses. I prefer not to make a structural change depend on that. An extension function on `Module` needs only the `Module` class, whose package is the same in the Koin 2 and Koin 3 lines.

So the six definitions go into a private function, `Module.remoteConfigBackedDataSources()`, and both modules call it. Inside that function `single` and `factory` resolve against the `Module` receiver exactly as they do inside the `module { }` lambda, so the definitions can be carried over as they are. The definitions have one home in the source, and the two modules cannot drift apart when a seventh such source is added.

The function stays private because it is a building block and not something to load. Callers get a top-level `val`, just as they do today, and can hand it to Koin in the same way. The only new import is `org.koin.core.module.Module`, which the receiver type requires. The order of declarations is no concern either: a top-level function can be called from the initialiser of a property that stands above it.

Lifetimes must survive the move. `TooltipRemoteDataSource` and `OnSiteRemoteDataSource` are `factory` bindings, so each injection builds a new instance, while the other four are `single`. It would be easy to make them uniform while they sit next to each other, but that would change whether callers share an instance. I keep each keyword as it is, and I keep a comment on the two factories so that the difference reads as intentional.

In `remoteDataSourceModule` the call takes the place where the `HomeRemoteDataSource` definition stands now. The other five are therefore registered a little earlier than before. This has no effect on resolution, because each is keyed by its own interface type, none is created eagerly, and a lookup by type does not depend on declaration order.

`MessageCenterRemoteDataSourceImpl()` is a borderline case. It takes no arguments, so it would resolve in the smaller module as well. I leave it where it is, because the new module's name and contract are about remote config, and a source that does not use remote config would blur that. A source that needs both `service` and `remoteConfig` also belongs outside, since it would bring back the very binding that cannot be resolved. The KDoc on the private function states this rule for whoever adds the next source.

Loading both modules into one Koin application is the real trap. Each `module { }` block runs the function for itself and so holds its own six definitions. Depending on the Koin version and its override settings, the second set is either rejected as a duplicate or replaces the first. Neither outcome is useful, so the KDoc says to load one module or the other. `remoteDataSourceModule` already contains everything, which means no application has a reason to want both.

The comments need care too. The header speaks of "this module" as if there were only one, so it has to name `remoteDataSourceModule` and mention the subset. The KDoc on `remoteDataSourceModule` should say that it is the complete set. The comment above the `OnSiteRemoteDataSource` binding says "also a factory", which makes sense only if the reader knows which other binding it refers to, so in its new position it names the tooltip binding.

A test should start Koin with a module that supplies only a fake remote config, plus `remoteConfigBackedDataSourceModule`, and resolve all six interfaces. It should also assert that two requests for `HomeRemoteDataSource` return the same instance and that two requests for `OnSiteRemoteDataSource` return different ones. A second test should load `remoteDataSourceModule` with the same fake and resolve the same six interfaces, which guards against the call to the shared function being dropped. Finally, a request for `RequestCredentialsRemoteDataSource` against the smaller module should fail because no definition exists.

@@ -1,8 +1,11 @@
 /*
  * Tells Koin which implementation to supply for each remote data source interface, pairing each
  * interface type with a constructor call. The service and remoteConfig arguments are resolved
- * through get() from other loaded modules that declare matching types, so this module works only
- * when loaded alongside them. Most bindings are single, meaning each is built on first injection
+ * through get() from other loaded modules that declare matching types, so remoteDataSourceModule
+ * works only when loaded alongside them. remoteConfigBackedDataSourceModule offers just the data
+ * sources that need remoteConfig and no service, for setups where the services are not available.
+ *
+ * Most bindings are single, meaning each is built on first injection
  * and then shared. The postal code, tooltip and on-site bindings are factory, so each injection
  * builds a new one.
  */
@@ -46,11 +49,16 @@
 import br.com.talbetra.remotedatasource.search.SearchSuggestionsRecommendationsRemoteDataSourceImpl
 import br.com.talbetra.remotedatasource.tooltip.TooltipRemoteDataSource
 import br.com.talbetra.remotedatasource.tooltip.TooltipRemoteDataSourceImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * This is a top-level val so application startup can hand it to Koin. The lambdas inside each
  * definition run only when that binding is resolved, not when the module is created.
+ *
+ * This is the complete set of remote data sources. It already contains everything that
+ * [remoteConfigBackedDataSourceModule] declares, so an application that loads this module has no
+ * need for the other one.
  */
 val remoteDataSourceModule = module {
 
@@ -96,12 +104,9 @@
         )
     }
 
-    // This implementation depends only on remoteConfig and needs no service.
-    single<HomeRemoteDataSource>() {
-        HomeRemoteDataSourceImpl(
-            remoteConfig = get()
-        )
-    }
+    // The data sources that depend only on remoteConfig are declared in one shared function, so
+    // this module and remoteConfigBackedDataSourceModule always agree on them.
+    remoteConfigBackedDataSources()
 
     single<FulfillmentRemoteDataSource>() {
         // Koin resolves each get() separately, by the type its parameter expects, so the two
@@ -119,38 +124,10 @@
         )
     }
 
-    single<AnalyticsParametersRemoteDateSource>() {
-        AnalyticsParametersRemoteDateSourceImpl(
-            remoteConfig = get()
-        )
-    }
-
-    // A factory declared without the empty parentheses behaves the same as one declared with them.
-    factory<TooltipRemoteDataSource> {
-        TooltipRemoteDataSourceImpl(
-            remoteConfig = get()
-        )
-    }
-
     single<MessageCenterRemoteDataSource>() {
         // There are no constructor arguments, so resolving this binding never depends on any other
         // module.
         MessageCenterRemoteDataSourceImpl()
-    }
-
-    single<ReviewsRemoteDataSource>() {
-        ReviewsRemoteDataSourceImpl(remoteConfig = get())
-    }
-
-    single<AdsTrackingConfigDataSource>() {
-        AdsTrackingConfigDataSourceImpl(remoteConfig = get())
-    }
-
-    // This is also a factory, so a fresh instance is built on every injection.
-    factory<OnSiteRemoteDataSource>() {
-        OnSiteRemoteDataSourceImpl(
-            remoteConfig = get()
-        )
     }
 
     single<FeaturedCategoriesRemoteDataSource>() {
@@ -182,3 +159,59 @@
     }
 
 }
+
+/**
+ * Holds only the data sources whose single dependency is remoteConfig. It suits a Koin application
+ * that declares the remote config type but no network services, such as a focused test: every
+ * binding in here can be resolved, and no service-backed interface is registered.
+ *
+ * Load either this module or [remoteDataSourceModule] into a Koin application, never both. Each of
+ * them holds its own definitions of these data sources, so loading both declares every one twice.
+ */
+val remoteConfigBackedDataSourceModule = module {
+    remoteConfigBackedDataSources()
+}
+
+/**
+ * Declares the data sources that need remoteConfig and nothing else, in whichever module calls it.
+ *
+ * A data source that also takes a service does not belong here. It goes directly into
+ * [remoteDataSourceModule], because [remoteConfigBackedDataSourceModule] could not resolve it.
+ */
+private fun Module.remoteConfigBackedDataSources() {
+
+    single<HomeRemoteDataSource>() {
+        HomeRemoteDataSourceImpl(
+            remoteConfig = get()
+        )
+    }
+
+    single<AnalyticsParametersRemoteDateSource>() {
+        AnalyticsParametersRemoteDateSourceImpl(
+            remoteConfig = get()
+        )
+    }
+
+    // A factory declared without the empty parentheses behaves the same as one declared with them.
+    factory<TooltipRemoteDataSource> {
+        TooltipRemoteDataSourceImpl(
+            remoteConfig = get()
+        )
+    }
+
+    single<ReviewsRemoteDataSource>() {
+        ReviewsRemoteDataSourceImpl(remoteConfig = get())
+    }
+
+    single<AdsTrackingConfigDataSource>() {
+        AdsTrackingConfigDataSourceImpl(remoteConfig = get())
+    }
+
+    // Like the tooltip binding, this is a factory, so a fresh instance is built on every injection.
+    factory<OnSiteRemoteDataSource>() {
+        OnSiteRemoteDataSourceImpl(
+            remoteConfig = get()
+        )
+    }
+
+}
